The number pad only accepts digits through its on-screen keys. Someone with a physical keyboard, or a remote that has number keys, can move focus around the pad, but pressing 5 or Backspace on that device does nothing, so every digit has to be reached by navigation. While focus is inside the pad, physical digit keys and Backspace should edit the text just as the on-screen keys do and report each change through onUpdate. Holding a digit must enter it once. Back, navigation keys and shortcuts must keep working, and keys the pad uses should not travel further up.

The pad is built for directional navigation as much as for touch. The layout gives its keys explicit focus neighbours and leads Up and Down out to the caller's requesters. That tells me people are expected to use it from a remote or a keyboard, and those are the devices that often carry number keys of their own. At present those number keys are wasted, because the pad has no code that looks at a key event.

The cause is easy to locate. The inner Column tagged "number_pad" has a modifier chain that goes straight from testTag to width, with no key handler between them. A key event in Compose goes to the focused node and then bubbles through its ancestors. A digit pressed while an on-screen key has focus therefore passes this Column untouched. A button reacts to confirm keys, not to the character 5, so nothing below the Column takes the event either.

The natural place for the handler is that same Column, using onKeyEvent. It wraps every row, so one handler covers all the digits and backspace, whichever of them has focus. I prefer onKeyEvent to onPreviewKeyEvent because the focused button should get the first look at the event. Confirm keys then keep activating the focused button, and the pad only sees what the button leaves over.

I considered putting a handler on each digit button, but that repeats the same logic for every key and makes one button responsible for typing another button's digit. I also considered leaving this to the caller, but the caller cannot do it. The text lives inside NumberPad and is only observed through onUpdate, so an outside handler has no way to append to it.

The edits themselves should go through appendDigit and deleteLastDigit, which the header comment describes as the path for both kinds of on-screen key. Both write the state first and then report the new value. If hardware input ends in the same two functions, onUpdate keeps its meaning of "the whole current string", and a caller that checks the entry after each change needs no new code.

Next comes how to recognise a digit. Comparing key codes is tempting, but it ties the result to the key's position and not to what it types. On a French layout the key for 1 produces an ampersand unless Shift is held, so a key code check would enter a digit the user did not type. Reading utf16CodePoint follows the active layout, and it covers the main row and the numeric keypad without listing twenty constants.

I pass that code point to Character.digit with radix 10. It returns a value from 0 to 9 for a decimal digit and -1 for anything else. A keyboard that produces Arabic-Indic digits also works, and because I turn the returned number into a string, the pad still stores "5", like the literals behind the on-screen keys. A key with no character reports code point 0, which is not a digit, so arrows and a numeric keypad with Num Lock off fall through to navigation.

Backspace does not give a useful character, so I compare event.key with Key.Backspace. That is a different key from the system Back key, and the difference matters here. On a remote, Back means leaving the screen, and the pad must not turn it into a delete. Back is neither Key.Backspace nor a digit, so the handler returns false for it.

Shortcuts need an explicit guard. A digit pressed with Ctrl can still report a digit character on some key maps, so the character alone does not tell a shortcut from typing. If Ctrl, Alt or Meta is held, the pad treats the event as not its own. Shift stays allowed, because some layouts need it to reach the digits. The cost is a layout that places digits behind the right Alt key, which I accept as rare.

Key repeat deserves separate rules for the two actions. Holding a physical key sends more KeyDown events with a growing repeatCount. For a digit that would fill the entry by accident, so only the event with repeatCount 0 appends. For Backspace, repeating is what people expect from a held key, so each KeyDown deletes one character. Ignoring digit repeats also helps when a digit is still held down as focus arrives in the pad, because its later repeats enter nothing.

The return value decides who else sees the event. For a digit or Backspace the handler returns true on both KeyDown and KeyUp, although only KeyDown changes the text. Returning false for the release would send half a key press to an ancestor that never saw the first half. This is the one change a caller could notice besides the extra onUpdate calls: a handler above the pad that listens for these keys while bubbling no longer receives them while focus is inside. A preview handler above it still does.

Take "12" as the current text with focus on the "5" key, and press 3 on a keyboard. Today the event goes through the Column, the text stays "12" and onUpdate is not called. With the handler, code point 51 becomes the digit 3, the text becomes "123" and onUpdate receives "123". If the user keeps 3 held, the repeats are consumed and the text stays "123". If the user then holds Backspace for one press and two repeats, onUpdate receives "12", "1" and an empty string. Pressing 3 with Ctrl leaves the text alone and lets the event pass.

I split the work into a function that decides what an event means and one that applies it, joined by a small private sealed type. The meaning does not depend on press or release, so the rule about consuming both sits in one place. Passing a bare nullable string with a special value for delete would be shorter, but the reader would have to remember what the special value stands for. The public signature of NumberPad does not need to change, and the comments that describe how text gets into the pad should mention the new source.

A Compose UI test should give focus to one key, send digits from the main row and the numeric keypad, and check the strings onUpdate receives. It should also check that a held digit is entered once, that a held Backspace keeps deleting, and that Ctrl with a digit and the Back key both leave the text alone. One more case should place a handler on a parent and confirm that it sees neither the press nor the release of a plain digit. Physical input needs focus inside the pad, so a test that never requests focus should expect no updates.

@@ -4,8 +4,10 @@
  * focus requesters for the ten digits. NumberPadContent lays out the four rows and links D-pad
  * focus between neighbours and to the caller's up, down and back requesters. Digit buttons go
  * through appendDigit and the backspace button goes through deleteLastDigit; both write the state
- * first and then report the new value. A NumberPadClearController is handed a clear callback so
- * that code outside the pad can reset the text to empty.
+ * first and then report the new value. While focus is inside the pad, digit keys and Backspace on
+ * a physical keyboard or remote are picked up by handleNumberPadKey and end in the same two
+ * functions. A NumberPadClearController is handed a clear callback so that code outside the pad
+ * can reset the text to empty.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -37,6 +39,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -98,6 +110,11 @@
  * current string after each append, delete or clear, never just the changed digit. If no
  * controller is passed, a remembered default is used, so the pad still works but nothing outside
  * can clear it.
+ *
+ * Physical digit keys and Backspace work too, as long as one of the pad's keys has focus. They
+ * change the text and call onUpdate exactly like the on-screen keys. The pad consumes those key
+ * events, so an onKeyEvent handler further up does not receive them. All other keys, including the
+ * system Back key, pass through.
  */
 @Composable
 fun NumberPad(
@@ -173,7 +190,8 @@
  * right. Every key gets an explicit focus neighbour for each direction that has one. The top row
  * leads Up to the caller's requester. Down from "9" goes to backspace, because nothing sits below
  * "9" in the grid. "0" and backspace lead Down to the caller's requester. Directions left unset
- * fall back to Compose's default focus search.
+ * fall back to Compose's default focus search. The column around the rows also listens for
+ * physical keys, so one handler serves the whole pad whichever key has focus.
  */
 @Composable
 private fun NumberPadContent(
@@ -206,6 +224,9 @@
         Column(
             modifier = Modifier
                 .testTag("number_pad")
+                // onKeyEvent and not onPreviewKeyEvent: the focused button sees the event first,
+                // so confirm keys still activate it.
+                .onKeyEvent { event -> handleNumberPadKey(event, onUpdate, state) }
                 .width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -581,6 +602,59 @@
 ): FocusProperties.() -> Unit = { up = focusUp; left = focusLeft; right = focusRight; down = focusDown }
 
 /**
+ * What a physical key means to the pad. Digit carries the text to append, always one of "0" to
+ * "9" like the literals behind the on-screen keys. DeleteLast removes one character.
+ */
+private sealed interface NumberPadKeyInput {
+    class Digit(val digit: String) : NumberPadKeyInput
+    object DeleteLast : NumberPadKeyInput
+}
+
+/**
+ * Applies a physical key event to the text and returns whether the pad consumed it. Only the press
+ * changes the text, but the release is consumed as well, so that no ancestor sees half of a key
+ * press. For example, with "12" entered, pressing 3 gives "123".
+ */
+private fun handleNumberPadKey(
+    event: KeyEvent,
+    onUpdate: (String) -> Unit,
+    state: MutableState<String>,
+): Boolean {
+    val input = numberPadKeyInputOf(event) ?: return false
+    if (event.type == KeyEventType.KeyDown) {
+        when (input) {
+            is NumberPadKeyInput.Digit -> {
+                // A held key keeps sending KeyDown with a growing repeatCount. Only the first one
+                // counts, so holding a digit enters it once.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    appendDigit(onUpdate, state, input.digit)
+                }
+            }
+            // Repeats are wanted here: holding Backspace keeps deleting.
+            NumberPadKeyInput.DeleteLast -> deleteLastDigit(onUpdate, state)
+        }
+    }
+    return true
+}
+
+/**
+ * Returns the meaning of a key event, or null if the key does not belong to the pad. Digits are
+ * recognised by the character they type and not by key code, so the result follows the keyboard
+ * layout and covers the numeric keypad.
+ */
+private fun numberPadKeyInputOf(event: KeyEvent): NumberPadKeyInput? {
+    // Combinations such as Ctrl+1 are shortcuts. Shift is allowed because some layouts need it to
+    // type digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    // Key.Backspace is the delete key of a keyboard, not the system Back key.
+    if (event.key == Key.Backspace) return NumberPadKeyInput.DeleteLast
+    // Character.digit gives -1 for anything that is not a decimal digit, including the 0 reported
+    // by keys without a character.
+    val value = Character.digit(event.utf16CodePoint, 10)
+    return if (value >= 0) NumberPadKeyInput.Digit(value.toString()) else null
+}
+
+/**
  * Appends without any length limit. The caller decides when enough digits have been entered. For
  * example, "12" plus "3" becomes "123", which is written to state and then passed to onUpdate.
  */
